emitEvent records native_lp_connect_events_sent for every result, even when the socket is not connected at that moment. If the connection never returns before the client is closed, tracking still claims the result was sent, and nothing shows that it was lost.

Results produced while the connection is down should wait, in order, and be tracked as sent only when they go out on the next connect. Results still waiting at close, or emitted after it, should get their own tracking record with the event code and the waiting time. The message format and the emitEvent signature must stay as they are.

emitEvent currently does three things in a row: it builds the payload, records native_lp_connect_events_sent with the serialized payload, and calls socket.send. It never asks whether the socket is connected. The tracking record therefore means "somebody called emitEvent", although its name and the comment beside it say that the event is being sent.

The Socket.IO client hides the difference. When a message is emitted on a disconnected socket, the library puts it in an internal buffer and flushes that buffer after the next connect. That is convenient for delivery, but this class learns nothing about it. If the connection comes back, the message leaves later than the record says. If close runs first, the message never leaves, and the record is simply wrong.

This matters because the results are time-sensitive. The handlers for SMS one-time passwords, WhatsApp one-time passwords and cellular authentication all finish by calling emitEvent, and a phone that switches networks during a login can easily produce a result while the socket is down. Anyone comparing the tracked events with what the server received would look for the fault on the wrong side.

Take an SMS_OTP_AUTOREAD result whose data is {"otp":"123456"}, emitted while the socket is disconnected. Under the present lines the payload has event_name "16", the sent record is written immediately, and socket.send passes the payload to the library's buffer. If the client is closed 4000 ms later without a reconnect, the only trace is one record saying that the event was sent. Under the new lines nothing is tracked at the time of the call. At close one native_lp_connect_events_unsent record appears, with event_name "16" and a held_ms of about 4000.

If the same socket connects again before close, the new lines write the usual sent record at that point and then call socket.send. The server gets the same object with event_name and event_value, and the sent record keeps its single response property. Only the moment of the record changes. When the socket is already connected, emitEvent still tracks and sends straight away, so the ordinary path gives the same result as today.

The smallest alternative is to check socket.connected() and skip the record when it is false, leaving delivery to the library. That would remove the false record, but it would also lose the true one, because this class would not know when the library flushed its buffer. Asking the server for an acknowledgement would be the strongest proof of delivery, but it needs cooperation from the server and would alter the protocol. Holding the results here gives this class the moment of sending without touching what travels over the connection. The sent record then means "handed to a connected socket", which is weaker than "received", and I want the comments to say no more than that.

The check and the insertion have to be atomic. Suppose a coroutine sees a disconnected socket, the connect event then empties the list, and the coroutine adds its result afterwards. That result would wait until another connect, which may never come. I use one lock for both the decision in emitEvent and the emptying of the list. If emitEvent gets the lock first, the flush finds the new entry. If the flush gets it first, emitEvent reads the connected state afterwards and sends directly.

I do not want to call trackEvent or socket.send while holding that lock, since the tracking code belongs to another class and may take locks of its own. takePendingEvents therefore copies and clears the list under the lock, and the sending happens outside it. This does not let newer results overtake held ones. Listener callbacks run on the library's event thread, where the flush's sends are executed at once, whereas a send from another thread is queued behind the callback that is already running.

The order of registration on connect also matters. The existing SocketEventListener for EVENT_CONNECT is registered first, and it may well emit something of its own when the connection opens. By then socket.connected() is already true, so anything it emits synchronously goes out directly. My flush is registered after it, so the held results follow. The library's buffer behaves the same way today, because it is flushed after the connect listeners have run, and I want to keep that order in case the server expects the opening message first.

A small window remains in which emitEvent sees a connected socket and the connection drops before the library processes the send. In that case the library's own buffer still takes the message and delivers it after a reconnect, so the message is not lost merely because of my check. The sent record is then early, as it is now, but only for that narrow race instead of for the whole time the connection is down. Closing that window completely would need an acknowledgement, which I have already ruled out.

close needs care as well. It removes the listeners, disconnects and cancels the scope, but cancellation is cooperative, so a coroutine that is just finishing can still reach emitEvent. I set a closed flag and empty the list in the same locked section, after the cancel. A result that arrives before that point is either sent or included in the final list. One that arrives later is recorded as unsent at once, with a held_ms near zero. A second call to close finds an empty list and records nothing more. The flag also makes close final for emitEvent: a caller that reconnects the public socket after close could no longer send through it. That use is improbable, because the listeners and the scope are gone by then, but it should be checked.

The unsent record contains the event code and the waiting time, not the whole payload. Those two values are enough to tell which kind of result was lost, and whether the connection was down briefly or for a long time. I measure the time with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. One thing still to confirm is that trackEvent is safe on the library's event thread, since held results are now tracked from there. It probably is, as results emitted by socket listeners would already take that route.

A test should use a fake or local server and pin down five cases. A result emitted while connected gives one sent record and one message. Two results emitted while disconnected give no record until connect, and then two sent records and two messages in the original order. Closing with a held result gives exactly one unsent record and no sent record. Emitting after close gives an unsent record and no message. Finally, something emitted synchronously by the connect listener must arrive before results that were held during the outage.

@@ -3,12 +3,15 @@
  * message, connect, disconnect and connect_error events go to SocketEventListener instances, each
  * tagged with one of the companion's event constants. Work started from those events can run in
  * the client's own IO scope. Results go back through emitEvent, which wraps the payload with a Key
- * code, records a tracking event and sends it on the socket. close removes the listeners,
- * disconnects and cancels the scope.
+ * code and sends it while the socket is connected. Results emitted while the connection is down are
+ * held in order and go out on the next connect. A result is tracked as sent only when it is handed
+ * to the connected socket. close removes the listeners, disconnects, cancels the scope and tracks
+ * the results that are still held as unsent.
  */
 package com.prirador.loginpage.repo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.prirador.loginpage.impl.NativeSupport
 import com.prirador.loginpage.main.ServiceProvider
@@ -60,6 +63,26 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + SocketExceptionHandler())
 
     /**
+     * A wrapped payload together with the elapsedRealtime at which emitEvent received it.
+     */
+    private class PendingEvent(val key: Key, val response: JSONObject, val emittedAt: Long)
+
+    /**
+     * Guards pendingEvents and closed. Tracking and sending happen outside this lock.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Results emitted while the socket was not connected, oldest first.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Set by close; from then on no result is held or sent.
+     */
+    private var closed = false
+
+    /**
      * code becomes the event_name of every payload emitted for that key.
      */
     enum class Key(val code: String) {
@@ -80,6 +103,9 @@
         socket.on("connect", SocketEventListener(this, EVENT_CONNECT))
         socket.on("disconnect", SocketEventListener(this, EVENT_DISCONNECT))
         socket.on("connect_error", SocketEventListener(this, EVENT_CONNECT_ERROR))
+        // Registered after the SocketEventListener for connect, so anything that listener emits
+        // directly goes out before the held results.
+        socket.on("connect") { flushPendingEvents() }
         if (Utility.debugEnabled) {
             uri.toString()
         }
@@ -102,8 +128,8 @@
 
     /**
      * Builds {event_name: key.code, event_value: data}; for example, SMS_OTP_AUTOREAD gives
-     * event_name "16". The serialized payload is tracked as native_lp_connect_events_sent before
-     * it is sent.
+     * event_name "16". While the socket is connected the payload is sent at once; otherwise it is
+     * held until the next connect. A payload emitted after close is only tracked as unsent.
      */
     fun emitEvent(key: Key, data: JSONObject) {
         val responseToSend = JSONObject().apply {
@@ -113,12 +139,58 @@
         if (Utility.debugEnabled) {
             responseToSend.toString()
         }
+        val event = PendingEvent(key, responseToSend, SystemClock.elapsedRealtime())
+        val alreadyClosed = synchronized(pendingLock) {
+            // Checked under the lock, so a flush cannot run between the check and the add.
+            if (!closed && !socket.connected()) {
+                pendingEvents.add(event)
+                return
+            }
+            closed
+        }
+        if (alreadyClosed) {
+            trackUnsentEvent(event)
+        } else {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Sends the held results in the order in which they were emitted.
+     */
+    private fun flushPendingEvents() {
+        takePendingEvents().forEach { sendEvent(it) }
+    }
+
+    /**
+     * Empties pendingEvents and returns what it contained.
+     */
+    private fun takePendingEvents(): List<PendingEvent> = synchronized(pendingLock) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
+    }
+
+    /**
+     * Tracks the serialized payload as native_lp_connect_events_sent and then sends it.
+     */
+    private fun sendEvent(event: PendingEvent) {
         // Track the event being sent
         val eventProperties = JSONObject()
-        eventProperties.put("response", responseToSend.toString())
+        eventProperties.put("response", event.response.toString())
         resourceManager.trackEvent("native_lp_connect_events_sent", eventProperties)
         // Send the event over the socket
-        socket.send(responseToSend)
+        socket.send(event.response)
+    }
+
+    /**
+     * Tracks a result that will never be sent, with its event code and its waiting time.
+     */
+    private fun trackUnsentEvent(event: PendingEvent) {
+        val eventProperties = JSONObject()
+        eventProperties.put("event_name", event.key.code)
+        eventProperties.put("held_ms", SystemClock.elapsedRealtime() - event.emittedAt)
+        resourceManager.trackEvent("native_lp_connect_events_unsent", eventProperties)
     }
 
     /**
@@ -130,6 +202,13 @@
         socket.disconnect()
         // Cancels every coroutine still running in scope.
         scope.cancel()
+        // A coroutine that is just finishing may still call emitEvent, so closed is set together
+        // with the final emptying of the held results.
+        val unsentEvents = synchronized(pendingLock) {
+            closed = true
+            takePendingEvents()
+        }
+        unsentEvents.forEach { trackUnsentEvent(it) }
     }
 
     companion object {
